The tests for the older video player leave gaps and one leak. The Kolkata test changes the JVM's default time zone and never puts it back, so any later test in the same run can inherit it. Time formatting is pinned by only one duration: neither side of a whole hour is checked, nor a play time past an hour. The seek bar is checked at a single point. The untitled case is folded into another test and never shows that the page stays open just before the end. Each of these should be checked in its own right, and every test should restore the zone it found.

The file drives VideoPlayActivity through the Videos helpers. The first test checks the title, playback, the control visibility and the "02:05" total. After that it opens a second, untitled page and plays 125000 ms to show that reaching the end finishes it. That second half is a separate behaviour. Its failure message would name the wrong test, and the only thing it shows is that the page is finishing after the full 125000 ms. It never shows that the page stays open a moment before the end. A page that closed on any long play would pass it.

The zone test calls TimeZone.setDefault with Asia/Kolkata and stops there. Nothing in the file restores the previous default. That setting belongs to the JVM, not the test, so whatever test runs next in the same process sees Kolkata. This is the one real defect in the file as it stands. Tests elsewhere that format dates or times could start failing depending on run order. The fix belongs here, because this file is where the zone is changed.

I want the restore to cover every test without touching each one. I could wrap the Kolkata body in try/finally, but I plan to add another test that also changes the zone, and two finally blocks would repeat the same thing. JUnit creates a fresh instance for every test method. So a final field initialised with TimeZone.getDefault() holds the zone as it was before that test, and an @After method can set it back. This needs the org.junit.After import, which the file does not have yet. The other tests simply do not care that the zone gets restored.

Formatting is the next gap. The zone test comment explains that a duration formatted as a clock time would shift its minutes under a half-hour offset. It checks this for a total of 3725000 ms, "01:02:05", and a play time of 30000 ms, "00:30". It also says that past an hour the total gains an hours field. Two boundaries are left open. The first is where the hours field starts: exactly 3600000 ms should read "01:00:00", and 3599000 ms should read "59:59". The second is whether the play time also gains hours once it passes an hour. The comment's wording, that 30 s played still reads as minutes and seconds only, suggests each value is formatted on its own. So a play time past an hour should show hours even though the total is what first crossed the line.

For the play time past an hour I extend the Kolkata test rather than write a new one. It already has a 3725000 ms clip open with 30000 ms played. Playing 3631000 ms more brings the played time to 3661000 ms, which is 1 h 1 min 1 s. After a tick, the expected text is "01:01:01". This relies on Videos.play adding time to what was already played. The second test suggests it does, since it plays 30000 and later another 3000. The untitled comment also talks of playing "the full 125000 ms" as an amount. Still, that accumulation is an inference about the helper.

The hour boundary goes into two small tests at the end of the file. One registers the long address with 3600000 ms and the other with 3599000 ms. The file already uses "http://127.0.0.1/long.mp4" in two places, and I now need it in several tests. So I lift it into a constant next to URL and use that constant in the Kolkata test as well. The address itself does not change. Each test registers its own duration. The rules are probably created again for every test, so one test's registration should not leak into the next.

Kolkata is one odd zone, and a formatter that subtracted exactly half an hour by mistake could still slip past other offsets. I add a test that loops over Asia/Kathmandu, America/St_Johns and Australia/Eucla. These have quarter-hour and half-hour offsets on both sides of UTC. In each zone the test opens the long clip and expects "01:02:05". The zone id is the assertion message, so a failure names the zone. This test also changes the default zone, which is the second reason to restore the zone in one @After method rather than with finally blocks.

The seek bar is checked once, at 24 for 30000 out of 125000 ms. I avoid values whose hundredths are fractional, because I do not know whether the activity truncates or rounds. 25000 ms is exactly a fifth, so the progress is 20 and the time "00:25". 75000 ms more makes 100000 ms, four fifths, so 80 and "01:40". At both points the total should still read "02:05", which shows that updating progress does not disturb it. The second test already shows that the play time updates while the bars are hidden, so the bars auto-hiding during these plays does not matter.

The second test ends right after the play button resumes playback. Its opening comment says the bars hide by themselves while the video plays. Nothing checks that they hide again after a tap has brought them back and playback has resumed. That would catch a hide timer that works only once. I extend the test: play 30000 ms, tick, then expect both topLayout and bottomLayout to be GONE. I assert nothing about the play time at that point. Whether the 3000 ms played while paused counts towards it is not established here.

The untitled case becomes its own test. It opens URL with a null title and expects "美拍视频". Then it plays 124000 ms and expects the page not to be finishing, plays 1000 ms more and expects it to be finishing. Under the old code a single play of 125000 made isFinishing true and that was all. The new test also fails if the page closes a second early. The first test keeps every assertion it had up to the back button, so no check is dropped or loosened.

The header comment describes what the file covers. It mentions only one half-hour zone and not the seek bar share or the untitled end. I rewrite its closing sentences so they name the extra zones, the whole-hour boundary, the untitled end and the zone restore. The comment on the zone test said only that 30 s played reads as minutes and seconds. I add a comment to the new part saying that a play time past an hour gains the hours field as well.

The timer test and the error path test stay as they are. Their assertions already cover what their comments claim. Adding checks about what a destroyed or failed player shows would mean guessing at activity behaviour that nothing in the file points to.

In the Kolkata test I keep TimeZone.setDefault exactly where it is. The restore happens afterwards, so the test still runs in Kolkata from start to finish. The zone loop opens several pages in one test. The first test already does the same with two pages, so that pattern is known to work with these rules.

Taken together, the tests should pin down five things. Durations read the same under any odd offset. Hours appear from 3600000 ms, for the total and the play time alike. Progress is the played share in hundredths. The bars hide again after resuming. The page closes at the end and not before. The default zone each test sees is the one the run started with.

@@ -3,9 +3,11 @@
  * "video_title", then drive its playback through the Videos helpers, which advance play time, fire
  * the timer, tap the video and bring its surface back. They check the title, whether the video
  * plays, which of the play button, loading view and top and bottom bars show, and the elapsed and
- * total time texts. Further tests follow the activity's Timer field from surface return to
- * destruction, time formatting in a zone with a half-hour offset, and an address no test
- * registers, which ends in the platform's error dialog.
+ * total time texts, the seek bar's share of the clip and the end of an untitled clip. Further
+ * tests follow the activity's Timer field from surface return to destruction, time formatting in
+ * zones with half- and quarter-hour offsets and on either side of a whole hour, and an address no
+ * test registers, which ends in the platform's error dialog. The default zone is put back after
+ * every test.
  */
 package com.fenvolin.jalbelor.manager.notes.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.fenvolin.jalbelor.manager.notes.R;
 import com.fenvolin.jalbelor.manager.notes.Videos;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,22 @@
      * as "02:05".
      */
     private static final String URL = Videos.Spring.URL;
+    /** The address the zone and hour tests register, each with its own duration. */
+    private static final String LONG_URL = "http://127.0.0.1/long.mp4";
 
     @Rule
     public Pages pages = new Pages();
     @Rule
     public Videos.Spring video = new Videos.Spring();
+
+    /** The default zone as this test found it; the zone tests change it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // JUnit builds a new instance for every test, so this is the zone from before this test.
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * A null title still puts the "video_title" key with no value, and the page then falls back to
@@ -76,12 +90,18 @@
 
         page.findViewById(R.id.goto_back).performClick();
         assertTrue(page.isFinishing());
-
-        // With no title the page shows its default "美拍视频"; playing the full 125000 ms then
-        // finishes it, so reaching the end closes the page.
+    }
+
+    @Test
+    public void anUntitledPageShowsTheDefaultTitleAndClosesOnlyAtTheEnd() {
+        // With no title the page shows its default "美拍视频".
         VideoPlayActivity untitled = open(URL, null);
         assertEquals("美拍视频", text(untitled, R.id.title));
-        Videos.play(125000);
+        // A second short of the 125000 ms the page is still open; the last second finishes it,
+        // so reaching the end, and not merely coming near it, closes the page.
+        Videos.play(124000);
+        assertFalse(untitled.isFinishing());
+        Videos.play(1000);
         assertTrue(untitled.isFinishing());
     }
 
@@ -114,6 +134,29 @@
         page.playButton.performClick();
         assertTrue(page.videoView.isPlaying());
         assertEquals(View.GONE, page.playButton.getVisibility());
+        // Once playing again the bars hide by themselves, as they did at the start.
+        Videos.play(30000);
+        Videos.tick();
+        assertEquals(View.GONE, page.topLayout.getVisibility());
+        assertEquals(View.GONE, page.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void theSeekBarFollowsTheShareOfTheClipPlayed() throws Exception {
+        VideoPlayActivity page = open(URL, "春季新品");
+        SeekBar seekbar = (SeekBar) page.findViewById(R.id.seekbar);
+        // 25000 ms out of 125000 ms is a fifth, 20 in hundredths.
+        Videos.play(25000);
+        Videos.tick();
+        assertEquals("00:25", text(page, R.id.play_time));
+        assertEquals(20, seekbar.getProgress());
+        // 75000 ms more makes 100000 ms, four fifths, that is 80 and 1 min 40 s.
+        Videos.play(75000);
+        Videos.tick();
+        assertEquals("01:40", text(page, R.id.play_time));
+        assertEquals(80, seekbar.getProgress());
+        // The total stays as it was while the progress moves.
+        assertEquals("02:05", text(page, R.id.total_time));
     }
 
     @Test
@@ -143,12 +186,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s; past an hour the total gains an hours
         // field, while 30 s played still reads as minutes and seconds only.
-        Videos.register("http://127.0.0.1/long.mp4", 3725000);
-        VideoPlayActivity page = open("http://127.0.0.1/long.mp4", "春季新品");
+        Videos.register(LONG_URL, 3725000);
+        VideoPlayActivity page = open(LONG_URL, "春季新品");
         assertEquals("01:02:05", text(page, R.id.total_time));
         Videos.play(30000);
         Videos.tick();
         assertEquals("00:30", text(page, R.id.play_time));
+        // 3631000 ms more makes 3661000 ms, that is 1 h 1 min 1 s; once past an hour the play
+        // time gains the hours field too.
+        Videos.play(3631000);
+        Videos.tick();
+        assertEquals("01:01:01", text(page, R.id.play_time));
+    }
+
+    @Test
+    public void otherOddZonesLeaveTheTimesAlone() throws Exception {
+        // Offsets of a quarter or half hour, east and west of UTC; none may shift the total.
+        Videos.register(LONG_URL, 3725000);
+        for (String id : new String[] {"Asia/Kathmandu", "America/St_Johns", "Australia/Eucla"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            VideoPlayActivity page = open(LONG_URL, "春季新品");
+            assertEquals(id, "01:02:05", text(page, R.id.total_time));
+        }
     }
 
     @Test
@@ -168,4 +227,20 @@
         Pages.settle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anHourExactlyGainsTheHoursField() throws Exception {
+        // 3600000 ms is exactly 1 h, the first total that shows hours.
+        Videos.register(LONG_URL, 3600000);
+        VideoPlayActivity page = open(LONG_URL, "春季新品");
+        assertEquals("01:00:00", text(page, R.id.total_time));
+    }
+
+    @Test
+    public void aSecondShortOfAnHourKeepsMinutesAndSeconds() throws Exception {
+        // 3599000 ms is 59 min 59 s, the last whole second without an hours field.
+        Videos.register(LONG_URL, 3599000);
+        VideoPlayActivity page = open(LONG_URL, "春季新品");
+        assertEquals("59:59", text(page, R.id.total_time));
+    }
 }
